The aria-describedby and aria-labelledby values are built by joining whatever id array a renderer passes. A null entry shows up as the literal word "null". Empty or blank entries leave stray spaces, and an array holding only such entries still writes the attribute with no real reference in it. A repeated id is written twice. Screen readers then resolve references to elements that do not exist, or get an empty description.

These id lists should be written cleanly: only real, distinct ids in their given order, and no attribute at all when none remain.

Both public id-reference methods, encodeWaiAriaDescribedById and encodeWaiAriaLabelledById, go through _writeIdRefs. It returns early only when the array itself is null or has length zero. Otherwise it calls String.join(" ", idRefs) and writes the result as the attribute value. String.join turns a null element into the four characters "null". An empty string adds nothing between two separators, so neighbouring ids end up with a double space. Whitespace inside an entry passes through untouched. Nothing stops the same id from appearing more than once.

Renderers probably build these arrays from optional pieces: a described-by element that exists only when there is help text, or a label id that exists only when a label is set. That makes null or empty slots a realistic input rather than a misuse. Take {"label1", null, "", "label1"}. Today it writes aria-labelledby="label1 null  label1". A reader looks up an element with id "null", finds none, and reads label1 twice. Take {null}. Today it writes aria-describedby="null". Take {"", " "}. Today it writes a value made only of spaces. That is an attribute present but pointing nowhere, which some assistive technologies treat differently from an absent one.

The fix belongs in _writeIdRefs, because it is the single place that builds these values and both attributes share it. I walk the entries and skip nulls. I trim each remaining entry and skip it if it is then empty. I split it on runs of whitespace and collect the tokens into a LinkedHashSet. The set keeps the order the caller gave, which matters because labelledby text is read in that order, and it drops repeats. If the set ends up empty, no attribute is written, matching what already happens for a null or zero-length array. Otherwise the tokens are joined with single spaces. String.join accepts an Iterable, so the call keeps its current shape.

I considered only filtering nulls and empties without splitting. But an IDREFS value is a whitespace-separated list by definition. An entry such as "a b" is already read by the browser as two references, and an id cannot contain whitespace. Splitting therefore does not change how a well-formed value is interpreted. It only normalises the spacing and lets the duplicate check see each individual id. I also considered throwing or logging on bad entries. A null slot is a normal consequence of optional parts, so it is not worth a warning. An exception would break rendering over something harmless.

Callers that pass well-formed, distinct ids see exactly the same output as today. For {"a", "b"} the set holds a then b, and the value is "a b". The only visible differences are for arrays containing null, blank, padded or repeated entries. Those now produce the cleaned list, or no attribute when nothing survives. For the earlier examples, {"label1", null, "", "label1"} gives aria-labelledby="label1". Both {null} and {"", " "} give no attribute.

Besides the method body, the file needs imports for LinkedHashSet and Set, alongside the existing java.util.logging import. The doc comments of the two public methods say only that the attribute names "the elements of the ids". I extend them so callers know that null, blank and repeated entries are skipped and that nothing is written if no id remains. The rest of the file is left alone. The contextual-text methods write their own single id directly and do not go through this path.

A test should pin down several cases. A null array, a zero-length array and an all-null array all write nothing. {"", "  "} writes nothing. {" a ", "b"} yields "a b". {"a", null, "a", "b"} yields "a b" with a first and b second. An entry "a  b" with internal double spaces yields "a b". The test should also check that encodeWaiAriaDescribedById and encodeWaiAriaLabelledById use the same cleaning and differ only in the attribute name.

One edge remains: ids that are not blank but still refer to no rendered element. This method cannot know which elements exist, so validating against the page is out of scope. The change only guarantees that every token written is a real, distinct, non-empty id string.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.component.UIComponent;
@@ -21,7 +23,8 @@
   }
 
   /**
-   * Writes aria-describedby naming the elements of the ids.
+   * Writes aria-describedby naming the elements of the ids. Null, blank and repeated ids are
+   * skipped; when no id remains, the attribute is not written.
    */
   public static void encodeWaiAriaDescribedById(
     FacesContext context,
@@ -31,7 +34,8 @@
   }
 
   /**
-   * Writes aria-labelledby naming the elements of the ids.
+   * Writes aria-labelledby naming the elements of the ids. Null, blank and repeated ids are
+   * skipped; when no id remains, the attribute is not written.
    */
   public static void encodeWaiAriaLabelledById(
     FacesContext context,
@@ -171,7 +175,26 @@
   {
     if (idRefs == null || idRefs.length == 0)
       return;
-    context.getResponseWriter().writeAttribute(attribute, String.join(" ", idRefs), null);
+
+    // Collect the distinct, non-blank ids in their given order. An entry may itself hold several
+    // ids separated by whitespace; null and blank entries name no element.
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String idRef : idRefs)
+    {
+      if (idRef == null)
+        continue;
+      String trimmed = idRef.trim();
+      if (trimmed.isEmpty())
+        continue;
+      for (String id : trimmed.split("\\s+"))
+        ids.add(id);
+    }
+
+    // An attribute without any id would point to nothing, so leave it out
+    if (ids.isEmpty())
+      return;
+
+    context.getResponseWriter().writeAttribute(attribute, String.join(" ", ids), null);
   }
 
   private static void _encodeHiddenText(
